Showing an order's waypoints should not change or save the order. Today, filling in a row whose checkbox has to change state counts as a toggle: the waypoint list is pushed into the current order and the order is written out again, once per such row, although nobody touched anything. Refreshing with the same list that already backs the adapter also empties that list before it is read. Only a toggle made on a row that is already showing its waypoint should update and save the order, still immediately, and a refresh should leave the caller's waypoints intact.

The checkbox listener does real work. It sets isSelected on the waypoint in the checkbox's tag, logs every waypoint in the list, hands the list to sOrder.updateWaypoints and then calls Serializer.save with "ord.xmain". That is right when somebody taps the box. The trouble is that the same listener is already attached when the row is filled in, and setChecked does not distinguish a tap from a program call: it notifies the listener whenever the checked state changes.

The present code knows this. The comment above setChecked says that a state change fires the listener, which writes the same value back and saves the order again. The tag is also set early on purpose, so that a listener fired from inside the bind finds the right waypoint. The value written is harmless, but the update of the shared order and the save are pure side effects of drawing.

Take three waypoints with isSelected true, false and true, shown in fresh rows whose checkboxes are presumably inflated unchecked. Under the present lines the first row goes from unchecked to checked, so the listener runs and saves; the second row does not change; the third saves again. That is two updates and two saves for merely opening the list. With the listener detached during binding the same three rows give none, and the boxes end up checked, unchecked and checked as before.

Recycled rows show the same thing. A row that displayed a selected waypoint and is reused for an unselected one goes from checked to unchecked, which today sets isSelected to false on a waypoint where it is already false, and saves. Scrolling through a mixed list could therefore keep writing the order. After the change a rebind only alters what the row displays.

This matters in the program as it stands. OrderDetailsLayout refreshes the adapter with so.waypoints and then calls getView with a null convertView for an index, so its rows always take the fresh-row path, where every selected waypoint probably costs a save. There is a subtler risk too: the listener updates sOrder from the global state, whichever order is being displayed. Whether those two can differ still has to be checked, but displaying one order should never be able to overwrite the waypoints of another.

The smallest remedy would be to return early from the listener when isSelected already equals the new checked value. It would work today, because the tag is set before setChecked. But it keeps the arrangement in which correctness hangs on the order of two calls placed far apart: if the tag were ever set after setChecked, the previous waypoint would be changed without any warning. I prefer that the listener simply cannot hear the bind.

A boolean field meaning that a bind is in progress has a similar weakness, since it is adapter-wide state that must be reset reliably. Switching to a click listener would separate taps from program calls, but it would also stop reacting to a setChecked made from elsewhere on a row already on display, which is saved today. Detaching and reattaching the checked-change listener limits the difference to the bind itself.

So the filling of a row moves into one method, bindRow, which sets the address text, clears the listener, sets the tag, sets the checked state and attaches the listener again. Both the fresh and the reused path go through it, so the tag no longer has to be set separately in each branch. Binding runs on the UI thread, so no tap can slip in between the detaching and the reattaching.

Since the listener is now attached on every bind, building a new one each time would be wasteful. It does not need to capture the view holder either: the checkbox arrives as buttonView and carries the waypoint in its tag. A single listener held in a field can therefore serve all rows. It reads the list field when it fires, so after a refresh it hands over the new list, just as the anonymous listener does now.

The body of the listener stays equivalent. It still assigns isSelected, logs each waypoint, calls updateWaypoints with the whole list and saves under the same name, straight away. I look up the taxi state once and use it for both calls instead of repeating the cast. The logging loop goes quiet during binds along with the rest, while the position and text log lines in getView remain.

The refresh has the same fault in a different form: preparing to display data can damage it. It calls clear and only then loops over its argument. ArrayAdapter works on the list instance it is constructed with, so if that instance is also the one passed to the refresh, clear empties the argument and the loop finds nothing. With two waypoints in such a list, the count and the list size both come out as 0 today, and the waypoints are gone for the caller as well.

Copying the argument into a local list before clearing solves this. For the shared instance with two waypoints, the clear empties it, the loop puts the same two objects back in the same order, and both sizes are 2. For separate lists the result matches today's. The current caller builds the adapter with a new empty list and refreshes from so.waypoints, so it does not hit the bad case, but a later caller that passes its list to both would lose data. I keep the list field pointing at the caller's own list and not at the copy, because that is the list handed to updateWaypoints now.

The comments need care, because several of them describe the old coupling. The opening comment says that every checkbox change is written back, which is no longer true of changes made while binding. The notes about setting the tag early and about the second save go away with the code they explain. What stays important is why a recycled row changes the waypoint it now shows, and that belongs next to the shared listener.

A test should bind fresh rows for a mixed selection and check that the order is neither updated nor saved, while each box matches its waypoint. It should then reuse a row from a selected to an unselected waypoint, with the same expectation, and toggle it, expecting exactly one save and a change to the second waypoint only. Last, it should refresh an adapter with the very list it was built from and find the same waypoints, in the same order, in both the adapter and the list.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's waypoints as checkable rows and writes every checkbox change back into the
- * shared taxi state, then saves that order. getView builds or reuses a row and tags its checkbox
- * with the waypoint at that position. The checkbox listener flips that waypoint's isSelected flag,
+ * Shows an order's waypoints as checkable rows and writes every toggle made on a shown row back
+ * into the shared taxi state, then saves that order. getView builds or reuses a row, and bindRow
+ * fills it in and tags its checkbox with the waypoint at that position, leaving the order alone.
+ * The checkbox listener, detached while a row is filled in, sets that waypoint's isSelected flag,
  * hands the whole list to the order and serializes the order. refreshWaypoints swaps in a new
  * list, and getView and the listener read it from the list field.
  */
@@ -37,6 +38,30 @@
      */
     private ArrayList<Waypoint> list;
 
+    /**
+     * Shared by all rows. bindRow detaches it while it fills in a row, so it only hears toggles
+     * made on a row that already shows its waypoint.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+            // The tag is reset on every bind, so a reused row changes the waypoint it now shows,
+            // not the one it was first built for.
+            Waypoint element = (Waypoint) buttonView.getTag();
+            element.isSelected = isChecked;
+            for (Waypoint w : list) {
+                XLogger.getInstance().d("WP Adapter", "list = " + w.toLogString(), false);
+            }
+
+            // The order is saved on each toggle, so every change is written out right away.
+            StateTaxi state = (StateTaxi) XConfiguration.getInstance().getState();
+            state.sOrder.updateWaypoints(list);
+            Serializer.save(state.sOrder, (String) "ord.xmain");
+        }
+    };
+
 
     public WaypointsArrayAdapter(Activity context, ArrayList<Waypoint> list) {
         super(context, R.layout.waypoint_item, list);
@@ -55,11 +80,14 @@
 
     /**
      * Refills the adapter's own items one by one and then points the list field at the same list,
-     * so getCount and list.get(position) agree in getView.
+     * so getCount and list.get(position) agree in getView. The given list keeps its waypoints,
+     * even if it is the one this adapter was created with.
      */
     public void refreshWaypoints(ArrayList<Waypoint> list) {
+        // Copied first, because clear() empties the given list if it also backs the adapter.
+        ArrayList<Waypoint> items = new ArrayList<Waypoint>(list);
         this.clear();
-        for (Waypoint w : list) {
+        for (Waypoint w : items) {
             this.add(w);
         }
 
@@ -84,54 +112,42 @@
             viewHolder.textAddress = (TextView) view.findViewById(R.id.txt_address);
             viewHolder.checkbox = (CheckBox) view.findViewById(R.id.check_waypoint);
 
-            viewHolder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    // The tag is reset to the current position's waypoint on every bind, so a
-                    // reused row's listener changes the waypoint it now shows, not the one it was
-                    // first built for.
-                    Waypoint element = (Waypoint) viewHolder.checkbox.getTag();
-                    element.isSelected = buttonView.isChecked();
-                    for(Waypoint w : list){
-                        XLogger.getInstance().d("WP Adapter", "list = " + w.toLogString(), false);
-
-                    }
-                    ((StateTaxi) XConfiguration.getInstance().getState()).sOrder.updateWaypoints(list);
-                    // The order is saved on each toggle, so every checkbox change is written out
-                    // right away.
-                    Serializer.save(((StateTaxi) XConfiguration.getInstance().getState()).sOrder, (String) "ord.xmain");
-                }
-            });
-
             // * 4. store holder in the view
             view.setTag(viewHolder);
-            // The tag is set after the listener is attached but before the setChecked call below,
-            // so a listener fired by that call already sees this row's waypoint.
-            viewHolder.checkbox.setTag(list.get(position));
         }
 
         else {
             view = convertView;
-            ((ViewHolder)convertView.getTag()).checkbox.setTag(list.get(position));
         }
 
         // * 5. get current item to be displayed
         ViewHolder holder = (ViewHolder) view.getTag();
+        Waypoint waypoint = list.get(position);
 
         XLogger.getInstance().d("WP Adapter", "position = " + position, true);
-        XLogger.getInstance().d("WP Adapter", "text = " + list.get(position).toString(), true);
+        XLogger.getInstance().d("WP Adapter", "text = " + waypoint.toString(), true);
 
         // * 6. assign values to widgets
-        holder.textAddress.setText(list.get(position).toString());
-        holder.textAddress.setSelected(true);
-        // If the state changes, this fires the listener above, which writes the same value back
-        // and saves the order again.
-        holder.checkbox.setChecked(list.get(position).isSelected);
+        bindRow(holder, waypoint);
 
         return view;
     }
 
+    /**
+     * Makes a new or reused row show the given waypoint. This only changes the row's widgets; the
+     * waypoint and the order stay as they are and nothing is saved.
+     */
+    private void bindRow(ViewHolder holder, Waypoint waypoint) {
+        holder.textAddress.setText(waypoint.toString());
+        holder.textAddress.setSelected(true);
+
+        // setChecked reports a changed state to the listener just like a tap does, so the listener
+        // is only attached once the checkbox matches its waypoint.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setTag(waypoint);
+        holder.checkbox.setChecked(waypoint.isSelected);
+        holder.checkbox.setOnCheckedChangeListener(toggleListener);
+    }
+
 
 }
